The process helpers can only answer one question: is this the main process? Apps that declare extra processes in the manifest, such as ":push" or ":remote", need to know which of those they are running in, so they can start only the work that belongs there. Today every caller has to fetch the raw name and compare it by hand against the package name plus a suffix, which is easy to get wrong. I want a way to check for a named sub-process, accepting the manifest's short form or the full name, and a way to read the current sub-process suffix.

The class already does the hard part. getProcessNameSafe tries Application.getProcessName on API 28 and later, then the reflective ActivityThread.currentProcessName, then a pid scan over the running app processes, and returns an empty string if none of them gives a name. On top of that there is one question: isMainProcess, which compares the package name with the process name. A process declared in the manifest with android:process=":push" gets a full name of the form package plus ":push". For that process isMainProcess says false, and that is all the class can say.

So a sub-process has no supported way to identify itself. A caller has to call getProcessNameSafe, build the expected name by joining the package name and the suffix, and compare the two. Every caller has to remember that the manifest's short form begins with a colon and that Android puts the package name in front of it. Someone who writes endsWith(":push"), or forgets that an empty result means the lookup failed, gets a check that is subtly wrong. This logic belongs next to isMainProcess, because it is the same kind of question.

I plan two public additions. isProcess(Context, String) takes a process name the way a developer writes it. If the name starts with a colon it is resolved against the package name, as the manifest does. Any other name has to equal the full process name, which also covers global processes declared without a colon. getProcessSuffix(Context) returns the part after the package name, colon included, such as ":push". It returns an empty string for the main process, for a process whose name does not start with the package name, and when no lookup succeeds. The expansion from short form to full name goes into a small private helper, resolveProcessName, so the rule exists in one place. I also add a private PROCESS_SEPARATOR constant for the colon. It appears in both the suffix test and the expansion, and one named constant is clearer than two bare literals.

One alternative is to widen isMainProcess with an optional argument. I don't like it. isMainProcess has a clear meaning and App calls it with only a Context, so it stays as it is. Another alternative is to return the suffix and let callers compare strings. That still leaves callers to add the colon themselves, and the colon is the mistake I most want to prevent. A boolean check that takes the manifest's own wording is the smallest thing a caller can get right.

Edge cases need care. An empty or null name passed to isProcess returns false, and TextUtils.isEmpty handles both. An empty process name, meaning every lookup failed, also returns false. This matches the note on isMainProcess that a failed lookup counts as "not the main process", and now it also counts as "not any named process". For the suffix I test startsWith(packageName + ":") rather than startsWith(packageName). Otherwise a package "com.a" and a process "com.ab:x" would produce the suffix "b:x". A global process such as "com.other" does not start with the package name and a colon, so its suffix is an empty string. A caller can still match it with isProcess(ctx, "com.other").

Some examples. Take package "com.gallalor.app" running in "com.gallalor.app:push". Today isMainProcess returns false and nothing more is available. After the change, getProcessSuffix returns ":push", and isProcess returns true for both ":push" and "com.gallalor.app:push". It returns false for "push", because a name without a colon is treated as a full name. In the main process "com.gallalor.app", getProcessSuffix returns "", isProcess(ctx, ":push") returns false, and isProcess(ctx, "com.gallalor.app") returns true, the same answer as isMainProcess.

Nothing existing changes behaviour. getProcessNameByPid, getCurrentProcessName, getProcessNameSafe, getProcessNameByReflection and isMainProcess keep their signatures and results. The call in App compiles and behaves the same. The documentation changes in two places. The class header comment gets a sentence about sub-process checks and the suffix. The comment on isMainProcess gets a pointer to isProcess for callers who want a named sub-process instead of the main one.

The new methods call getProcessNameSafe once each, so they follow the same fallback chain and have the same cost as isMainProcess. I don't add caching here. That is a separate concern and would change how getProcessNameSafe and isMainProcess behave.

Tests need a Context whose getPackageName is controlled and a way to fix the process name the lookups return. Robolectric can set the process name, or the test can go through a context whose running-process list gives a known entry. The cases to cover are: the main process, where the suffix is empty and isProcess matches the package name. A ":push" process, matching both the short and the full form. A bare "push" argument, which must not match. A near-miss package prefix such as "com.a" against "com.ab:x", where the suffix must be empty. Null and empty arguments, which return false. A failed lookup, where every new call returns false or an empty string.

@@ -2,7 +2,9 @@
  * Finds the name of the running process and tells whether it is the main one, whose name equals
  * the package name. getProcessNameSafe tries three sources in turn: the Application API on API
  * 28+, a reflective ActivityThread call, then a pid scan of running processes. It moves on
- * whenever a source returns empty.
+ * whenever a source returns empty. It can also check for a named sub-process, given in the
+ * manifest's short form such as ":remote" or as a full name, and report the current sub-process
+ * suffix.
  */
 package com.gallalor.common.app;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
+
+    /** Separator Android puts between the package name and a private process suffix. */
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * Scans the running app processes for the entry whose pid matches this process. Returns an
@@ -53,13 +58,43 @@
     }
 
     /**
+     * Returns the part of the current process name after the package name, including the leading
+     * colon, for example ":remote". Returns an empty string for the main process, for a process
+     * whose name does not start with the package name, and when the name cannot be found.
+     */
+    public static String getProcessSuffix(Context context) {
+        String packageName = context.getPackageName();
+        String processName = getProcessNameSafe(context);
+        if (TextUtils.isEmpty(processName) || !processName.startsWith(packageName + PROCESS_SEPARATOR)) {
+            return "";
+        }
+        return processName.substring(packageName.length());
+    }
+
+    /**
      * If every lookup comes back empty, the comparison is false and the caller is treated as not
-     * the main process.
+     * the main process. To check for a named sub-process instead, use isProcess.
      */
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = getProcessNameSafe(context);
         return packageName.equals(processName);
+    }
+
+    /**
+     * Tells whether the current process is the one named. A name starting with a colon, such as
+     * ":remote", is taken relative to the package name, as in the manifest; any other name must
+     * match the full process name. An empty name never matches, nor does an unknown process name.
+     */
+    public static boolean isProcess(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String processName = getProcessNameSafe(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return resolveProcessName(context.getPackageName(), name).equals(processName);
     }
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
@@ -78,4 +113,15 @@
         }
         return processName;
     }
+
+    /**
+     * Expands a manifest-style private process name (":remote") into the full name Android gives
+     * the process (package name followed by ":remote"). Other names are returned unchanged.
+     */
+    private static String resolveProcessName(String packageName, String name) {
+        if (name.startsWith(PROCESS_SEPARATOR)) {
+            return packageName + name;
+        }
+        return name;
+    }
 }
